The WeChat payment callback screen only tells the user about some outcomes. A successful payment whose extData matches neither the print nor the recharge module closes without any confirmation. Error codes other than failure and cancel, such as a failed send or denied authorisation, close silently. A response that is not a payment response is treated as a payment result: with a success code it fails on a cast, and with a failure or cancel code it shows a payment toast. Every payment result should get exactly one message, non-payment responses should be ignored, and the screen should still close once afterwards.

Today `onResp` logs the error code, copies it into `ret`, and then runs three independent `if` checks for 0, -1 and -2. The success branch casts the response to `PayResp` and looks at `extData`. If it equals the print module constant, it stores the prepay id under a print-prefixed key and shows "支付成功等待打印!". If it equals the recharge module constant, it stores under a recharge-prefixed key and shows "支付成功！". The branch then calls `finish()`, and the `finally` block calls `finish()` a second time.

That structure has three gaps, and all of them come from the same cause: the method never decides on a single outcome for each response. The first gap is in the success branch. It sits under a comment that says "充值或其他", recharge or other, but it only handles recharge. A `PayResp` with code 0 and any other `extData`, including null, stores nothing and shows nothing. The existing inline comment admits this when it says such a response "stores nothing but still closes". The user has paid, yet the screen disappears without a word.

The second gap is in the error codes. The SDK reports more than 0, -1 and -2. It also reports a failed send, denied authorisation, an unsupported operation and so on, all as further negative codes. None of these match the three `if`s, so they fall straight through to the `finally` and the activity closes silently. From the user's side, a payment that never happened looks exactly like one that was quietly cancelled.

The third gap is the response type. The cast is only guarded by its comment, which says a failed cast is caught by the `catch` below. A response of another type with code 0 therefore ends up as a `ClassCastException` printed to the log. The same kind of response with code -1 or -2 never reaches the cast. It shows "支付失败请联系客服！" or "取消支付！", even though no payment was involved.

I want to fix all three within `onResp`, and keep the method's shape and the way it reports results. Right after the debug log, I check `resp instanceof PayResp`. If the check fails, I log a warning with `resp.getType()` and return. Because the return happens inside the `try`, the `finally` still closes the activity. The cast in the success branch then cannot fail, so I replace its comment with one that says so. I use `instanceof` rather than comparing `getType()` against the SDK's command constant because the cast that follows depends on exactly that check, and it needs no new import.

Next, I turn the three independent `if`s into one `if` / `else if` chain and add a final `else` for every other code. That branch shows "支付未完成(" followed by the code and ")！". Including the number costs nothing and lets support tell -3 from -4 when a user describes the message. The existing texts for failure and cancel stay as they are.

In the success branch, I add an `else` after the recharge case. For any other `extData` it shows the same "支付成功！" text the recharge case uses and stores nothing. Storing under an unprefixed or invented key would create a preference entry that nothing reads. The print and recharge key formats, `printModule+prepayId` and `rechargeModule+prepayId` with the prepay id as the value, must not change, because other code looks the paid order up by those keys. I also rename the "充值或其他" comment to plain recharge, since the "other" case now has its own branch, and I drop the half of the recharge comment that described the old silent close.

I also remove the `finish()` inside the success branch. The `finally` already closes the activity after every path, including the new early return and any exception. Calling it twice was harmless but suggested that success needed special closing. With one exit point, the statement "the activity closes after every result" is true by construction. I reword the `finally` comment to say that it is the only place the activity closes, and that it also covers ignored non-payment responses.

Two concrete cases show the difference. Take a `PayResp` with `errCode` 0 and an `extData` matching neither module constant. Today it writes no preference, shows no toast and calls `finish()` twice. After the change it writes no preference, shows "支付成功！" and calls `finish()` once. Now take a `PayResp` with `errCode` -3. Today it shows nothing and closes. After the change it shows "支付未完成(-3)！" and closes. A print-module success with prepay id "wx123" behaves exactly as before. It stores "wx123" under the print constant followed by "wx123" and shows "支付成功等待打印!".

The change in behaviour that callers could notice, beyond the new toasts, is limited to the non-payment case. A non-`PayResp` response with code -1 or -2 used to show a payment failure or cancel toast. Now it shows nothing and only logs a warning. That is intended, because such a response says nothing about a payment. Codes 0, -1 and -2 on real payment responses keep their texts and stored keys. `onCreate`, `onNewIntent` and `onReq` are untouched. Robolectric-based tests that simply build and set up this activity with an intent therefore behave as before.

The file's header comment currently says that failure and cancel codes show a toast. I rewrite it to say that every error code shows one, that extData matching neither module still confirms the payment without storing anything, and that non-payment responses are ignored.

A test should pin down each branch by calling `onResp` directly on the built activity. Success with the print and recharge `extData` values should store the expected keys. Success with an unrelated `extData` should store nothing and raise the generic success toast. Codes -1, -2 and an unlisted one such as -4 should each produce their own toast text. A non-`PayResp` response should produce no toast. In every case the activity should end up finishing.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results: onCreate and onNewIntent pass the incoming intent to the SDK,
  * which then calls back onResp with the outcome. On success, the extData sent with the request
  * picks the preference key prefix, print or recharge, under which the prepay id is stored so other
- * code can find the paid order. Failure and cancel codes show a toast, and the activity closes
- * after every result.
+ * code can find the paid order; any other extData stores nothing but still confirms the payment.
+ * Failure, cancel and every other error code show a toast, responses that are not payment
+ * responses are ignored, and the activity closes after every result.
  */
 package com.mimevan.print.wxapi;
 
@@ -42,12 +43,16 @@
     public void onResp(BaseResp resp) {
         try {
             Log.d("Pay","微信支付"+resp.errCode);
+            // Only payment responses carry a payment outcome; anything else closes without a toast.
+            if (!(resp instanceof PayResp)) {
+                Log.w("Pay","非支付回调"+resp.getType());
+                return;
+            }
             int ret = resp.errCode;
             //成功
             if (ret == 0) {//支付完成
 
-                // A success code is assumed to come with a payment response; a failed cast is
-                // caught by the catch below.
+                // The response type was checked above, so this cast cannot fail.
                 PayResp payResp=(PayResp)resp;
                 //打印
                 if(ProductConstants.printModule.equals(payResp.extData)){
@@ -59,35 +64,49 @@
                             "支付成功等待打印!",
                             Toast.LENGTH_LONG).show();
                 }
-                //充值或其他
+                //充值
                 else if(ProductConstants.rechargeModule.equals(payResp.extData)){
-                    // The recharge key follows the same pattern with the recharge module prefix;
-                    // any other extData stores nothing but still closes.
+                    // The recharge key follows the same pattern with the recharge module prefix.
                     PreferenceUtil.putString(ProductConstants.rechargeModule+payResp.prepayId,
                             payResp.prepayId);
                     Toast.makeText(this,
                             "支付成功！",
                             Toast.LENGTH_LONG).show();
                 }
-                finish();
+                //其他
+                else {
+                    // Any other extData stores nothing, but the user still learns the payment went
+                    // through.
+                    Toast.makeText(this,
+                            "支付成功！",
+                            Toast.LENGTH_LONG).show();
+                }
             }
             //支付失败
-            if (ret == -1) {//支付失败
+            else if (ret == -1) {//支付失败
                 Toast.makeText(this,
                         "支付失败请联系客服！",
                         Toast.LENGTH_LONG).show();
             }
             //支付取消
-            if (ret == -2) {//支付取消
+            else if (ret == -2) {//支付取消
                 Toast.makeText(this,
                         "取消支付！",
+                        Toast.LENGTH_LONG).show();
+            }
+            //其他错误
+            else {
+                // Sending failures, denied authorisation and any other code still tell the user
+                // the payment did not complete, with the code for support.
+                Toast.makeText(this,
+                        "支付未完成("+ret+")！",
                         Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-           // Runs for every result code and after any exception, so the activity closes whatever
-           // the outcome.
+           // The only place the activity closes: runs for every result code, for ignored
+           // non-payment responses and after any exception, so it closes exactly once.
            finish();
         }
     }
